The JDK-side store test only checks a certificate from a known CA and the intermediate file, so nothing shows that CheckCertStore rejects the othercard.p12 holder the way CACertStore does. The token test also checks the chosen key only for the revoked subject. Both gaps should be covered.

In `checkCertStoreOnJdkCertificates`, the IAIK certificate from card.p12 is converted inline: its encoding goes into a JDK `CertificateFactory`. The test then checks the name "qcperissuer.cer", accepts the certificate as MP, rejects it as MP encryption, and rejects immedate.cer. `issuerLookups` also shows that the "other" entry of othercard.p12 gets a null issuer name and is not accepted. The JDK twin is never given that certificate, so it could resolve it to some CA name and the test would not notice.

I want to convert the othercard.p12 certificate the same way. I could copy the two-line inline conversion, but a second copy is noisy. A small private static helper, `toJdk(factory, certificate)`, takes the factory and an IAIK certificate and returns the JDK one. Both conversions then read the same way. The comment above them changes to the plural so it still describes the code. I use only calls the file already makes: `Card.certificate`, `getEncoded`, `generateCertificate`, `getIssuerCAName`, `isMPCertificate`. I do not assert `isMPEncCertificate` for the other certificate, because no existing case pins that down.

In the token test, the key check answers with " CN=Chan Tai Man Revoked" and expects the id bytes "revoked". A reader that always returned the revoked key, or the last key on the card, would still pass. I add the mirror case: answer " CN=Chan Tai Man" with the Gemplus driver and PIN 1234, and expect the id "valid". This goes right after the revoked case and before the card file is switched to othercard.p12, so it still reads card.p12.

With the new lines, the converted othercard.p12 certificate must give null from `getIssuerCAName` and false from `isMPCertificate`, matching what `issuerLookups` already expects from CACertStore. Picking " CN=Chan Tai Man" must give a key whose id is "valid", where today only " CN=Chan Tai Man Revoked" → "revoked" is checked. No existing assertion is dropped or loosened.

@@ -53,14 +53,26 @@
 	{
 		CheckCertStore store = new CheckCertStore();
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
-		// The IAIK certificate is turned into a JDK one by feeding its encoding to a JDK
+		// The IAIK certificates are turned into JDK ones by feeding their encodings to a JDK
 		// CertificateFactory.
-		java.security.cert.X509Certificate valid = (java.security.cert.X509Certificate)factory.generateCertificate(
-				new java.io.ByteArrayInputStream(Card.certificate("card.p12", "valid").getEncoded()));
+		java.security.cert.X509Certificate valid = toJdk(factory, Card.certificate("card.p12", "valid"));
+		java.security.cert.X509Certificate other = toJdk(factory, Card.certificate("othercard.p12", "other"));
 		assertEquals("qcperissuer.cer", store.getIssuerCAName(valid));
 		assertTrue(store.isMPCertificate(valid));
 		assertFalse(store.isMPEncCertificate(valid));
+		// As with CACertStore, the othercard.p12 certificate has no known issuer.
+		assertNull(store.getIssuerCAName(other));
+		assertFalse(store.isMPCertificate(other));
 		assertFalse(store.isMPCertificate((java.security.cert.X509Certificate)factory.generateCertificate(new FileInputStream("immedate.cer"))));
+	}
+
+	/**
+	 * Turns an IAIK certificate into a JDK one by feeding its encoding to the given factory.
+	 */
+	private static java.security.cert.X509Certificate toJdk(CertificateFactory factory, X509Certificate certificate) throws Exception
+	{
+		return (java.security.cert.X509Certificate)factory.generateCertificate(
+				new java.io.ByteArrayInputStream(certificate.getEncoded()));
 	}
 
 	@Test
@@ -75,6 +87,9 @@
 		Dialogs.answer("Gemplus Driver", "1234", " CN=Chan Tai Man Revoked");
 		// The key's id bytes spell the entry name, which shows the revoked entry's key was chosen.
 		assertEquals("revoked", new String(new CertReader().GetSelPrivateKeyFromToken().getId().getByteArrayValue()));
+		Dialogs.answer("Gemplus Driver", "1234", " CN=Chan Tai Man");
+		// Picking the valid subject gives the valid entry's key, so the key follows the choice.
+		assertEquals("valid", new String(new CertReader().GetSelPrivateKeyFromToken().getId().getByteArrayValue()));
 
 		// The finally block puts card.p12 back so that later tests read the default card.
 		System.setProperty("pkcs11.card", "othercard.p12");
